The loading animation test follows the view through one showing only: made visible, drawn once, hidden. A list page probably shows its loading view again on later loads, so a view that never restarts after being hidden would pass today. The claim that a frame paints exactly one shape is also weaker than it reads, because shapes painted through common canvas calls other than the ones recorded go unnoticed. Please make the test cover a second showing, including its frame and the stop afterwards, and make it notice stray rectangles, ovals, circles and arcs. Every present check must stay.

The header comment promises two things: the view animates while visible and stops once gone, and one frame paints exactly one shape in 0xffff3355. I read both promises against what the test can really observe, and each turns out narrower than its wording. Both gaps concern the same question, namely whether the loading animation plays and looks right each time it is shown, so I treat them together.

The first gap is the start of the animation. The test sets the view to View.VISIBLE and asserts isAnimating(), with a comment saying that making the view visible starts the animation. Nothing there establishes that the view was still beforehand. The page may well have left it visible and running already, in which case the assertion would hold even if setVisibility did nothing for the animation.

The natural place to prove a start is right after View.GONE, because there the test has just asserted that isAnimating() is false. Making the view visible at that point and asserting isAnimating() again gives a real transition from stopped to running. It also matches probable use: a loading view gets hidden when data arrives and shown again for a later load.

Take a view that plays once and ignores later showings. Under the present lines the sequence is visible with isAnimating() true, then gone with isAnimating() false, and the test passes because no further showing follows. Under the new lines the view becomes visible again, isAnimating() is still false, and the assertion fails. A view that restarts properly goes true, false, true, false and passes.

I could instead hide the view before the first showing, so that the original assertion becomes the proof of a start. That would change the state in which the first check runs, and the case where the view is shown straight after the page has set itself up would no longer be exercised. Keeping the first showing as it is and adding a second loses nothing. The comment on the first assertion does claim more than it proves, though, so I reword it to say the visible view animates and point to the later check.

The second gap is the canvas. It records a colour from drawRect with a RectF and from drawPath, while a rectangle given as a Rect or as four floats, a rounded rectangle, an oval, a circle or an arc goes to the inherited method and leaves no entry in colors. So the list holding one colour means one call among the recorded kinds, not one shape. Each of those other calls takes a Paint, so recording them is the same colors.add(paint.getColor()) as before.

As an example, suppose a frame paints the red path and then a circle in 0xff000000. At present colors ends up as a single 0xffff3355 and matches the expected list, so the black circle slips through. With drawCircle recorded, colors holds 0xffff3355 followed by 0xff000000 and the comparison with the one-element list fails. A frame that paints only the red shape gives one entry both ways, since none of the new overrides calls super and so none can lead to a double record.

I stop at calls that paint one closed or curved shape. Text, bitmaps and lines are a different matter, and the float variants of the oval, arc and rounded rectangle calls stay unrecorded as well; RectF is the form I would expect from a drawing library that supports older platform levels. The header and the canvas comment should therefore name the kinds that are recorded instead of promising everything. Rect needs an import, while RectF is already there.

For the second showing I reuse the same canvas and the same list. The list has to be cleared first, because otherwise it would still contain the colour from the first frame and the comparison would see two entries. Clearing works even though colors is final, as only the reference is fixed. A separate recorder class would also allow this, but with a single test using it, moving the anonymous canvas out would mostly shuffle code around.

The frame is drawn through the drawable variable, which was taken from the view before the first showing. If the view swapped in another drawable on being shown again, drawing the old one would prove nothing about what the user sees. I therefore assert with assertSame that the view still holds that drawable before drawing it. The Lottie view probably keeps one drawable for its lifetime, so this should hold, and it makes the second frame check meaningful.

After the second frame the view goes to View.GONE again and the test asserts that it is not animating. That pins the stop after a restart, which could fail separately from the first stop, and it leaves the view hidden before the activity is taken through pause, stop and destroy, just as it is now. I do not add a case for View.INVISIBLE: the header speaks only of visible and gone, and what the view does in that third state would first have to be checked.

@@ -1,12 +1,14 @@
 /*
  * Opens the fans list for user 42 and checks that its LoadingAnimationView holds a LottieDrawable
- * whose composition loads with width 48 and a duration of 1000 ms. The view animates while visible
- * and stops once gone. One frame is drawn onto a canvas subclass that records paint colours
- * instead of drawing, and the frame must paint exactly one shape in 0xffff3355.
+ * whose composition loads with width 48 and a duration of 1000 ms. The view animates while visible,
+ * stops once gone and starts again when it is shown again. Each time it is shown, one frame is
+ * drawn onto a canvas subclass that records the paint colours of rectangles, ovals, circles, arcs
+ * and paths instead of drawing them, and the frame must paint exactly one shape in 0xffff3355.
  */
 package com.iqiyi.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -64,10 +67,12 @@
         assertEquals(1000, drawable.getComposition().getDuration());
 
         loading.setVisibility(View.VISIBLE);
-        // Making the view visible starts the animation.
+        // The visible view animates. That showing it starts the animation is checked further down,
+        // once the view has been stopped.
         assertTrue(loading.isAnimating());
         final List<Integer> colors = new ArrayList<>();
-        // A canvas that records what is painted (Robolectric's own canvas keeps no clip).
+        // A canvas that records the colour of each rectangle, oval, circle, arc and path painted,
+        // so that a stray shape shows up too (Robolectric's own canvas keeps no clip).
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
             @Override
             public boolean clipRect(RectF rect) {
@@ -76,6 +81,36 @@
 
             @Override
             public void drawRect(RectF rect, Paint paint) {
+                colors.add(paint.getColor());
+            }
+
+            @Override
+            public void drawRect(Rect rect, Paint paint) {
+                colors.add(paint.getColor());
+            }
+
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                colors.add(paint.getColor());
+            }
+
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                colors.add(paint.getColor());
+            }
+
+            @Override
+            public void drawOval(RectF oval, Paint paint) {
+                colors.add(paint.getColor());
+            }
+
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                colors.add(paint.getColor());
+            }
+
+            @Override
+            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
                 colors.add(paint.getColor());
             }
 
@@ -91,6 +126,19 @@
         loading.setVisibility(View.GONE);
         // Hiding the view stops the animation.
         assertTrue(!loading.isAnimating());
+
+        // Showing the stopped view again restarts the animation.
+        loading.setVisibility(View.VISIBLE);
+        assertTrue(loading.isAnimating());
+        // The view still holds the same drawable, and its frame paints the same single shape.
+        assertSame(drawable, loading.getDrawable());
+        colors.clear();
+        drawable.draw(canvas);
+        assertEquals(Arrays.asList(0xffff3355), colors);
+
+        loading.setVisibility(View.GONE);
+        // The restarted animation stops as well.
+        assertTrue(!loading.isAnimating());
         // Takes the activity through pause, stop and destroy, so the test ends with the screen's
         // lifecycle finished.
         controller.pause().stop().destroy();
